The quiet-zone check accepts a candidate at either end of a scan line however little blank space is there, or none. A recognizer for a symbology that needs a real margin should be able to demand the full width there too, so cropped codes are not accepted. Default behaviour must stay unchanged.

isValidEdgeRun treats the ends of the run list leniently. An offset outside the list returns true at once, and a gap that is the first or last run also returns true before its length is compared with patchWidth. That is sensible when the image is cropped tightly, since the true margin is unknown there, but it is fixed for every recognizer. PharmacodeDetector and PatchCodeRecognizer both extend this class, and a symbology that wants a proven margin has no switch for it.

I want that choice to be a yes/no question the base class asks its subclass, next to resolveType, which is already a per-symbology decision. Unlike resolveType it gets a body returning false, so existing subclasses compile and keep the lenient result. A subclass could override isValidEdgeRun itself, but it would then have to repeat the zero-valued neighbour check and the length comparison just to alter the ends. An extra parameter would touch the signature and whoever calls it for no gain.

Take patchWidth 12 and a gap of length 3 at offset 0. At present the result is true because the offset is 0. With the strict answer the end shortcut is skipped, 12 <= 3 fails, and the run is no longer accepted on position alone. For offset -1 and the same width, the present result is true; the strict one is false, because no run there means no margin. With the default answer both stay true.

The missing run needs one careful case: I treat it as a gap of width zero, so a patchWidth of 0 still passes in strict mode, in line with the comparison used for real gaps. The zero-valued neighbour check stays ahead of the end shortcut, so an adjacent bar rejects in both modes. The method comment states the lenient rule as absolute and has to be reworded. Tests should pin both modes at offset -1, at offset 0, at the last run and at runs.size(), with gaps just below and exactly at patchWidth.

@@ -26,19 +26,20 @@
 abstract class BarcodeRecognizerBase2 extends DecoderBase {
 
     /**
-     * Checks the run next to a candidate. An offset outside the list counts as a valid edge, and a
-     * zero-valued neighbour (another bar) rejects it. The first and last runs of the list pass
-     * whatever their width, and any other gap must be at least patchWidth long to serve as a quiet
-     * zone.
+     * Checks the run next to a candidate. A zero-valued neighbour (another bar) rejects it, and a
+     * gap inside the list must be at least patchWidth long to serve as a quiet zone. By default an
+     * offset outside the list counts as a valid edge, and the first and last runs pass whatever
+     * their width. If requiresFullEdgeGap returns true, they need patchWidth as well, and an offset
+     * outside the list counts as a gap of width zero.
      */
     protected boolean isValidEdgeRun(List<RasterOps.Run2> runs, int offset, float patchWidth) {
         if (0 > offset || runs.size() <= offset) {
-            return true;
+            return false == requiresFullEdgeGap() || patchWidth <= 0;
         }
         if (0 >= (int) (runs.get(offset).value & 0xFF)) {
             return false;
         }
-        if (0 == offset || runs.size() - 1 == offset) {
+        if (false == requiresFullEdgeGap() && (0 == offset || runs.size() - 1 == offset)) {
             return true;
         }
         if (patchWidth <= runs.get(offset).length) {
@@ -309,6 +310,14 @@
     abstract protected TypeLength resolveType(int codeLength, int redFlags);
 
     /**
+     * Tells isValidEdgeRun whether the quiet zone must have its full width at the ends of the scan
+     * line too. Override to return true for a symbology that must not be accepted when cropped.
+     */
+    protected boolean requiresFullEdgeGap() {
+        return false;
+    }
+
+    /**
      * Builds a segment from each candidate's start and end points and runs the SearchFactory
      * search over them with this recognizer and mode 1. It counts the results whose code length
      * equals the first candidate's; an empty list returns 0 after the abort check.
